The SSL strip alert sends a "Wi-Fi Security - Strip Alert" screen report every time the pop-up is created. When Android re-creates the activity, for example after a rotation or another configuration change, the same alert is counted again. This inflates how often the strip alert appears in analytics, and the numbers no longer line up with the answer events. Each alert shown to the user should produce one screen report, however often the pop-up is re-created while it is open. A fresh launch of the alert should still be reported as before.

Today `onCreate` logs, calls `super.onCreate(savedInstanceState)` and then unconditionally calls `reportScreenStripAlert(getApplicationContext())`. That method checks `isAvailable2()`, builds a "screen" report with the strip alert screen name and sends it. The comment in `onCreate` states the current behaviour plainly: each creation sends one screen report when reporting is available. That includes re-creations from saved state.

The cause is that `onCreate` has no way to tell a new alert from the same alert being rebuilt. The framework does give it that information, though. `savedInstanceState` is null on a fresh launch and non-null when the activity is restored. The same alert is also launched from two places in the connection monitor, with launch codes 3 and 5. Both of those are fresh launches, so both should still report.

The simplest option is to report only when `savedInstanceState` is null. I prefer a slightly more careful version. I will keep a `screenReported` boolean on the instance, set it only when the report is actually handed to `report2`, and carry it across re-creation through `onSaveInstanceState`. This matters when the report manager is unavailable on the first creation. A bare null check would then lose the screen report for good. With the flag, a later re-creation of the same alert gets another chance, while an alert that has already been reported stays quiet. The flag is set inside the `isAvailable2()` branch of `reportScreenStripAlert`, right beside the `report2` call, so it always means "sent".

On restore, `onCreate` reads the flag with `getBoolean(key, false)` after `super.onCreate`. The default of false covers a bundle saved before the key existed, and a base class that restores without writing it. The report is then skipped only if the flag came back true. `onSaveInstanceState` calls super first and then writes the flag. Here I follow the method-brace style that `onCreate` already uses. The key lives in a private static final constant, so the write and the read cannot drift apart. The bundle only passes the flag on to the re-created instance of that alert, so no stored format or server-facing field changes. The screen report itself keeps exactly the same fields.

Take an example. The alert is launched, reporting is available, and the user rotates once. Today that gives two screen reports. With the change, the first `onCreate` sees a null bundle and a false flag, so it reports and sets the flag to true. Before the rotation the flag is saved as true, the second `onCreate` restores true, and no second report goes out. Now take a launch while the manager is unavailable. The first creation sends nothing and the flag stays false. That false value is saved, so the re-creation reports once if the manager has become available by then.

`handleQueryResult` and the two answer reporters stay untouched. The answer events fire when the user taps a choice, and that happens once per answer, not once per creation, so they do not share this problem. If the base activity is probably single-top and reuses an instance for a new alert through a new intent, that path does not run `onCreate` at all. It therefore sends no screen report either before or after this change. I leave that as it is, because it is a separate question about launch handling.

Two comments go stale and need updating. The header says `onCreate` sends a screen report after base creation. The inline comment in `onCreate` says every creation sends one. Both should say that restores of an already reported alert are skipped. The debug log in `onCreate` still runs on every creation, which keeps re-creations visible in logs.

A test with an activity controller should launch the pop-up, recreate it, and check that `report2` received exactly one "screen" report. A second case should make `isAvailable2()` return false on the first creation and true after recreation, and check that exactly one screen report follows the recreation. A third case should launch twice as separate instances and check for two reports, confirming that both launches from the monitor are still counted.

@@ -1,6 +1,7 @@
 /*
  * Handles the SSL strip alert pop-up, leaving layout and choices to the base activity and adding
- * analytics. onCreate sends a screen report after base creation. handleQueryResult reports each of
+ * analytics. onCreate sends a screen report after base creation, once per alert: a re-creation from
+ * saved state does not report again if the alert was already reported. handleQueryResult reports each of
  * four user answers as a disconnect or remain-connected event, then passes the result unchanged to
  * the base handler. Reports are skipped whenever the report manager is unavailable.
  */
@@ -17,6 +18,13 @@
 
 public class SSLStripDetectionActivity extends WiFiPopUpBaseActivity{
     private static String tag = SSLStripDetectionActivity.class.getSimpleName();
+    private static final String STATE_SCREEN_REPORTED = "ssl_strip_screen_reported";
+
+    /**
+     * True once the screen report for this alert has actually been sent. Kept across re-creation so
+     * a rotation or other configuration change does not count the same alert twice.
+     */
+    private boolean screenReported = false;
 
     private void reportScreenStripAlert(Context context) {
         ReportManager2 repManager = new ReportManagerDelegate(context);
@@ -26,6 +34,7 @@
             r.putField("feature", "Security");
             r.putField("userInitiated", "");
             repManager.report2(r);
+            screenReported = true;
             Log2.debug(tag, "reportScreenStripAlert");
         }
     }
@@ -99,10 +108,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Logged before super.onCreate. The screen report follows it, so each creation sends one
-        // screen report when reporting is available.
+        // Logged before super.onCreate on every creation. The screen report follows it, but only
+        // if this alert has not been reported yet; a restore after a configuration change keeps
+        // the flag, so the same alert is reported once when reporting is available.
         Log2.debug(tag, "onCreate");
         super.onCreate(savedInstanceState);
-        reportScreenStripAlert(getApplicationContext());
+        if (savedInstanceState != null) {
+            screenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
+        if (!screenReported) {
+            reportScreenStripAlert(getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported);
     }
 }
